The display listener compares every callback against a single `lastState` held by the controller, no matter which display id it came from. On a device with more than one display, a change on one display is judged against whatever another display last reported. Real transitions get logged as repeats and are throttled away, and an unchanged display looks like a transition whenever another display moves. The repeat throttle also borrows the controller's `lastResumeMs`. Each display should have its own state history and its own repeat throttle. Added and removed displays should keep that history accurate.

Today `onDisplayChanged` reads the display's state and compares it with `screenState.lastState`, a single int on the shared controller. If the two differ, the callback counts as a transition: it stores the new state, stamps `screenState.lastResumeMs` and logs at info level. If they match, it counts as a repeat and logs at debug level only when at least 2000 ms have passed since `lastResumeMs`. The screen-off fallback then runs whichever branch was taken. Nothing in this logic keys on `displayId`, even though the callback receives it and puts it in every log line.

That single slot gives wrong answers once two displays report. Say display 2 is ON and display 0 is OFF, and the system fires changes for both in turn. Each callback for display 0 sees OFF against a stored ON and logs a ">>> Display 变化". The next callback for display 2 sees ON against a stored OFF and logs one too. Neither display has changed, yet every callback is logged as a transition and the throttle base keeps resetting. The opposite also happens. Display 2 goes to OFF, and within two seconds display 0 also goes from ON to OFF. Display 0's OFF matches the stored OFF, so its real transition becomes a repeat, and the 2000 ms check against the fresh `lastResumeMs` keeps it silent. That is the very transition this log exists to show.

The throttle has a second problem. It stores its base in `lastResumeMs`, a field the controller owns. The comment on that line says it "doubles as" the throttle base, so its main meaning is probably something to do with resuming that the controller relies on. Overwriting it on every logged display callback is a side effect the listener should not have. I still need to check how the controller uses it. Either way, the listener should keep its own timestamps.

My fix is to keep per-display state inside the listener: a `SparseIntArray` from display id to the last state seen, and a `SparseLongArray` from display id to the last time a line was logged for that display. These are the platform's int-keyed containers, so no boxing is needed. Without a handler, callbacks arrive on the looper of the thread that registers the listener, and the service registers the listener with `null`. So no locking is needed. I considered making `lastState` on the controller an array or a map. That would change a field other code probably reads, and it would spread display bookkeeping into the controller. Keeping the history in the listener puts it next to the only code that uses it.

I will not drop `screenState.lastState`. On each per-display transition I will still copy the new state into it. Whatever in the controller reads it keeps getting "the most recent state change seen on any display", which is close to what it gets now. I will stop writing `lastResumeMs` altogether, since that is exactly the coupling the task wants removed. The log texts, log levels, the 2000 ms interval and the screen-off fallback stay as they are. The fallback still runs on both transitions and repeats, so repeated callbacks while a display stays off can still reach `onScreenOff`, as now.

An id's first sighting needs care. `SparseIntArray.get` with a default would merge "never seen" with a real state value. Instead I use `indexOfKey` and treat a missing key as a transition. The first change for any display is then logged and its throttle base is set. For the repeat branch, `SparseLongArray.get(displayId)` returns 0 when nothing was logged yet, so `now - 0 >= 2000` holds and the first repeat is logged. That matches how a repeat behaves today after a long quiet period.

Added and removed displays need to keep the maps honest. In `onDisplayAdded` I look the display up and, if it exists, record its current state without logging anything new. The existing "Display 添加" line stays as it is. The first `onDisplayChanged` then compares against the real starting state. In `onDisplayRemoved` I delete both entries for the id. If a later display reuses the id, it starts fresh and does not inherit a stale state or throttle time. The early return in `onDisplayChanged`, taken when `getDisplay` gives null for a vanished id, also drops the id's entries before returning. A change that races a removal therefore cannot leave a stale entry behind. Both paths share a small private helper. The comment above that early return has to change, because it now does slightly more than nothing. The class header also claims comparisons use the shared `lastState` and that added and removed displays are only logged. I will rewrite it to describe the per-display behaviour.

With the new lines, take the same alternating example: display 0 OFF and display 2 ON, each reporting again and again. The first callback for each id is a transition and gets an info line. After that each id is compared with itself, so further callbacks are repeats, throttled separately, with at most one debug line per display every 2000 ms. In the second example, display 0 going from ON to OFF right after display 2 went OFF is compared with display 0's own stored ON. It is logged as a transition, `lastState` becomes OFF, and the fallback check runs as before.

The public surface is the constructor, the two public fields and the three listener callbacks, and none of their signatures change. The service still constructs the listener as `new DisplayStateListener(screenCtrl, displayManager)`, and the controller still holds it in `displayListener`. The new maps are private.

A test should check four things. Two display ids with different constant states do not produce repeated transition logs. A real transition on one id is logged even right after a transition on another. Repeats are throttled per id: a repeat on display 0 at 1500 ms after its transition is silent even if display 2 logged long ago. After `onDisplayRemoved`, the next change for that id counts as a first sighting. It should also confirm that `lastResumeMs` is no longer touched by display callbacks.

@@ -1,16 +1,19 @@
 /*
  * Tracks display power-state changes for a shared ScreenStateController. Each callback reads the
- * display's current state and compares it with the controller's lastState, which is shared across
- * every display id. Transitions are logged, and repeats are logged at most once per 2 seconds.
+ * display's current state and compares it with the last state seen for that same display id.
+ * Transitions are logged and mirrored into the controller's lastState, and repeats are logged at
+ * most once per 2 seconds per display.
  * When a display is off or dozing, the app screen state is neither 3 nor 4, and PowerManager does
- * not report the device as interactive, it calls onScreenOff as a fallback. Added and removed
- * displays are only logged.
+ * not report the device as interactive, it calls onScreenOff as a fallback. Added displays are
+ * logged and their starting state recorded; removed displays are logged and forgotten.
  */
 package app.welronor;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.PowerManager;
+import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 import android.view.Display;
 
 import app.car.AppLog;
@@ -19,6 +22,10 @@
 
     public final ScreenStateController screenState;
     public final DisplayManager displayManager;
+    // 每个 display 最近一次看到的状态
+    private final SparseIntArray displayStates = new SparseIntArray();
+    // 每个 display 最近一次记录日志的时间，用于重复状态节流
+    private final SparseLongArray lastLogMs = new SparseLongArray();
 
     public DisplayStateListener(ScreenStateController screenState, DisplayManager displayManager) {
         this.screenState = screenState;
@@ -28,6 +35,11 @@
     @Override
     public final void onDisplayAdded(int displayId) {
         AppLog.info("ScreenStateController", "Display 添加: id=" + displayId);
+        // 记录新 display 的初始状态，之后的变化与它自己的状态比较
+        Display display = displayManager.getDisplay(displayId);
+        if (display != null) {
+            displayStates.put(displayId, display.getState());
+        }
     }
 
     @Override
@@ -35,17 +47,21 @@
         // 通过 DisplayManager.getDisplay(id) 获取 Display.getState()
         Display display = displayManager.getDisplay(displayId);
         // DisplayManager.getDisplay returns null for an id that no longer exists, so a change on a
-        // just-removed display does nothing, including the screen-off fallback.
-        if (display == null) return;
+        // just-removed display only drops what is kept for it and skips the screen-off fallback.
+        if (display == null) {
+            forgetDisplay(displayId);
+            return;
+        }
 
         int state = display.getState();
-        // lastState holds one value for all displays, so a change on one display id is compared
-        // against the last state seen on any display.
-        if (state != screenState.lastState) {
+        // 每个 display 只与自己上一次的状态比较；首次见到的 id 视为状态变化
+        int index = displayStates.indexOfKey(displayId);
+        if (index < 0 || displayStates.valueAt(index) != state) {
+            displayStates.put(displayId, state);
+            // 控制器的 lastState 仍同步为最近一次变化的状态，供其他逻辑读取
             screenState.lastState = state;
-            // lastResumeMs doubles as the base for throttling repeat logs, so a repeat arriving
-            // right after a transition stays silent.
-            screenState.lastResumeMs = System.currentTimeMillis();
+            // 重复日志的节流基准按 display 分开，变化后紧接着的重复状态保持静默
+            lastLogMs.put(displayId, System.currentTimeMillis());
 
             // 状态变化时记录
             AppLog.info("ScreenStateController", ">>> Display 变化: id=" + displayId
@@ -54,10 +70,11 @@
         } else {
             // 重复状态每 2 秒最多记录一次
             long now = System.currentTimeMillis();
-            // Example: a transition is logged at t=0, a repeat at t=1500 is skipped, and a repeat
-            // at t=2100 is logged and moves the base to 2100.
-            if (now - screenState.lastResumeMs >= 2000) {
-                screenState.lastResumeMs = now;
+            // Example: a transition on this display is logged at t=0, a repeat at t=1500 is
+            // skipped, and a repeat at t=2100 is logged and moves this display's base to 2100.
+            // Other displays keep their own bases.
+            if (now - lastLogMs.get(displayId) >= 2000) {
+                lastLogMs.put(displayId, now);
                 AppLog.debug("ScreenStateController", "Display " + displayId + " 重复状态: " + ScreenStateController.displayStateName(state));
             }
         }
@@ -85,5 +102,12 @@
     @Override
     public final void onDisplayRemoved(int displayId) {
         AppLog.info("ScreenStateController", "Display 移除: id=" + displayId);
+        forgetDisplay(displayId);
+    }
+
+    // 丢弃某个 display 的状态与节流记录，id 被复用时从头开始
+    private void forgetDisplay(int displayId) {
+        displayStates.delete(displayId);
+        lastLogMs.delete(displayId);
     }
 }
